On the photo wall, the only way to reach a neighbouring album is to push focus past the first or last photo and then press again after a tip. In a long album that means scrolling through everything first. Let the remote's channel and page keys go straight to the neighbouring album from anywhere on the wall: up for the previous one, down for the next, always starting at its first photo and with no confirming press. Holding a key or tapping very fast must not race through albums. Changing albums by scrolling past the end must keep working as it does.

An album change today has one trigger. The layout manager reports that focus is trying to leave the wall, and `switchAlbum` decides whether the navigator moves. That suits someone who has scrolled to the end anyway, but it makes the cost of leaving an album proportional to its length. With focus on the third of four hundred photos, the user has to walk through the rest before the next album is even offered.

`handleKey` has nothing to shorten that trip. Its contract is that every listed key is consumed and only keys outside the switch return false, and the channel and page keys are not listed. Pressing PAGE_DOWN on that third photo therefore returns false and the wall does nothing with it. Those keys are the natural candidates: they are common on remotes and keyboards, and they already suggest moving by something larger than a row.

The two-press rule in `switchAlbum` exists because the gesture is ambiguous. A DOWN on the last photo may simply be one scroll step too many, so a tip comes first and a second press between 500 and 3000 ms later confirms it. A dedicated key carries no such ambiguity, and asking for confirmation there would only be in the way. So I don't want to send the new keys through `switchAlbum` as it stands, nor weaken its rule for the scrolling route.

What the two routes do share is the move itself: clear the pending tip, step the navigator, reload through `refreshTitle`, then set the focus anchor. I pull that into `moveToAlbum` and leave the decision about when to move with each route. The order of those steps stays as it is now, since the layout manager may depend on the anchor being set after the reload has been requested.

The landing position is the one place where the routes should differ. Moving back by scrolling lands on the last photo, which makes the two albums feel like one continuous strip. Someone who presses PAGE_UP is choosing an album, not continuing a scroll, and dropping them at the bottom would be odd. `moveToAlbum` therefore takes a `focusFirst` argument: `switchAlbum` passes `next` for it, which gives First going forward and Last going back exactly as today, while `skipAlbum` always passes true.

For direction I follow the wall itself. DPAD UP already means the previous item, so CHANNEL_UP and PAGE_UP mean the previous album and their DOWN counterparts the next. Some people read channel up as a higher number and hence as next, but having the two pairs disagree with each other, or with the DPAD, would be worse.

The pending tip needs care. Suppose a tip is stamped at 10000 and the user presses PAGE_DOWN at 10400. If the skip left `lastSwitchTime` at 10000, pushing past the end of the new album at 11500 would be only 1500 ms after that tip and would switch at once, although no tip was shown for this album. Because `moveToAlbum` resets the field to 0, the same press measures 11500 ms, well over 3000, and gets a fresh tip.

Speed is the other concern, because every move reloads the adapter. A held key delivers repeats in quick succession, so `skipAlbum` acts only when the repeat count is 0. Separate taps can also come quickly, so I keep a `lastMoveTime` and ignore a key that arrives 500 ms or less after the last change. With a skip at 20000, a tap at 20300 is dropped and one at 20600 is obeyed. The scrolling route already has at least that much spacing built in between tip and switch, so reusing the figure brings in no faster reload rate than exists now.

I stamp `lastMoveTime` inside `moveToAlbum` rather than in `skipAlbum`, so a key pressed immediately after a confirmed switch is held back as well. A dropped tap does not restamp, which means steady tapping still gets through at the allowed pace instead of being blocked for as long as it continues. I keep this field apart from `lastSwitchTime` because the two mean different things: one is a tip waiting for its second press, the other a change that has already happened.

When `canMove` refuses the direction, the key does nothing, just as the scrolling route does nothing there. The existing tips announce a possible switch, so they would be misleading at the end of the sequence. The key is still reported as handled. That is a visible difference for the hosting activity: it returns true as soon as `handleKey` does, so these four keys stop at the wall from now on, even with no album on that side. I prefer that to a key whose ownership depends on the position in the navigator.

One thing still has to be checked on a device: pressing a page key while the slideshow button holds focus. Setting the anchor probably draws focus into the wall once the new photos arrive, which I consider acceptable, but it should be seen to leave focus on something in either case. Locations go through the same navigator as albums, so they should gain the keys too, without any special handling.

Tests should pin the timing and the landing spot. PAGE_DOWN from the middle of an album moves the navigator once and asks for First; PAGE_UP moves it back and also asks for First, whereas a confirmed backward scroll still asks for Last. A repeat event moves nothing, nor does a tap 300 ms after a change, while one at 600 ms does. A skip made while a tip is pending must leave the next push past the end needing a new tip. Finally, with `canMove` false, all four keys return true and the navigator stays where it is.

@@ -4,8 +4,9 @@
  * is its adapter's LoadListener: loading shows a dialog, and results reveal the hidden container
  * or report errors and empty results. handleKey maps DPAD keys onto the layout manager and opens
  * slideshows and the TimeListMenuWindow. When the layout manager calls its SelectionListener,
- * switchAlbum steps the navigator to the neighbouring entry and refreshTitle reloads the adapter
- * for it.
+ * switchAlbum asks for a second press before it goes to the neighbouring entry; the channel and
+ * page keys go there at once through skipAlbum. Both end in moveToAlbum, which steps the navigator
+ * and has refreshTitle reload the adapter.
  */
 package com.melverel.box.androidclient.photogallery.fragment;
 
@@ -72,6 +73,15 @@
      * Uptime of the last tip shown by switchAlbum; 0 means no tip is pending.
      */
     private long lastSwitchTime= 0L;
+    /**
+     * A channel or page key that comes this many ms or less after an album change is ignored.
+     */
+    private static final long ALBUM_SKIP_INTERVAL= 500L;
+    /**
+     * Uptime of the last album change, whether confirmed by a second press or made with a channel
+     * or page key; 0 means there was none yet.
+     */
+    private long lastMoveTime= 0L;
 
     /**
      * Bridges the time menu to the wall. Focusing a record moves wall focus live, and selecting
@@ -140,7 +150,9 @@
     }
 
     /**
-     * A switch needs two presses. A press more than 3000 ms after the last tip shows a tip and
+     * Runs when focus is pushed past either end of the wall. A switch needs two presses here, so
+     * that one scroll step too many does not leave the album.
+     * A press more than 3000 ms after the last tip shows a tip and
      * stamps the time. A press within 500 ms of the tip is ignored without restamping, and a press
      * between 500 and 3000 ms switches. Example: tip at 10000, a press at 10300 is ignored, and a
      * press at 11200 (1200 ms later) moves the navigator. Presses that canMove rejects do nothing.
@@ -162,12 +174,42 @@
         {
             return;
         }
-        // Resetting to 0 means the next switch needs a fresh tip first.
+        // After moving forward, focus lands on the first item; after moving back, on the last.
+        moveToAlbum(next, next);
+    }
+
+    /**
+     * Goes to the neighbouring album at once, without a tip, and always lands on its first item.
+     * Repeats of a held key are ignored, and so are presses too close to the last album change.
+     * Example: after a change at 20000, a press at 20300 is ignored and one at 20600 moves.
+     */
+    private void skipAlbum(boolean next, KeyEvent event)
+    {
+        if(event.getRepeatCount()>0 || !collection.canMove(next))
+        {
+            return;
+        }
+        // An ignored press does not restamp, so steady tapping still gets through.
+        if(SystemClock.uptimeMillis()- lastMoveTime<=ALBUM_SKIP_INTERVAL)
+        {
+            return;
+        }
+        moveToAlbum(next, true);
+    }
+
+    /**
+     * Steps the navigator, reloads the wall and chooses the item that gets focus. The caller has
+     * already checked canMove.
+     */
+    private void moveToAlbum(boolean next, boolean focusFirst)
+    {
+        // Resetting to 0 means the next switch needs a fresh tip first, even if a skip came while
+        // a tip was pending.
         lastSwitchTime= 0L;
+        lastMoveTime= SystemClock.uptimeMillis();
         collection.move(next);
         refreshTitle();
-        // After moving forward, focus lands on the first item; after moving back, on the last.
-        layoutManager.setFocusAnchor(next? PhotoWallLayoutManager.FocusAnchor.First: PhotoWallLayoutManager.FocusAnchor.Last);
+        layoutManager.setFocusAnchor(focusFirst? PhotoWallLayoutManager.FocusAnchor.First: PhotoWallLayoutManager.FocusAnchor.Last);
     }
 
     /**
@@ -216,7 +258,9 @@
 
     /**
      * Every listed key is consumed, and only keys outside the switch return false. LEFT and RIGHT
-     * map to the layout manager's moveFocusUp and moveFocusDown.
+     * map to the layout manager's moveFocusUp and moveFocusDown. CHANNEL_UP and PAGE_UP skip to the
+     * previous album, CHANNEL_DOWN and PAGE_DOWN to the next; they are consumed even when there is
+     * no album on that side.
      */
     public boolean handleKey(int keyCode, KeyEvent event)
     {
@@ -263,6 +307,17 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 layoutManager.moveFocusDown();
+                handled= true;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Up means previous, as DPAD_UP does within the wall.
+                skipAlbum(false, event);
+                handled= true;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                skipAlbum(true, event);
                 handled= true;
                 break;
             case KeyEvent.KEYCODE_MENU:
